The dark armor material already defines durability and armor points for all four slots, but only a chestplate is ever registered, so most of those numbers are never used. Players crafting or finding dark armor can only wear one piece, and there is no way to get a full set like other armor materials have. The mod should also register a helmet, leggings and boots made of the same material, in the same creative tab. The existing chestplate has to keep its registry name and keep working wherever it is referenced today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one `ArmorItem` with it, for `EquipmentSlotType.CHEST`, under the name "dark_armor_chestplate". The class javadoc says as much: it registers only the chestplate. Yet the material's durability and armor tables each have four entries, indexed by `slot.func_188454_b()` from feet 0 to head 3. The durability table `{13, 15, 16, 11}` and the armor table `{4, 7, 9, 4}` already describe boots, leggings, chest and helmet. Only the chest index is ever read, so three quarters of the material is dead data. That is the gap: the set is incomplete.

The texture override even anticipates more pieces. It returns "dark_armor__layer_2" when the slot is `LEGS` and "layer_1" otherwise, with a comment saying that, because only a chest piece exists, layer_1 is always used. So the code is already shaped for a full set, and the missing part is registering the other three items and exposing them.

I want three more `ArmorItem`s built from the same `armormaterial`, one each for `HEAD`, `LEGS` and `FEET`, registered as "dark_armor_helmet", "dark_armor_leggings" and "dark_armor_boots" and placed in `ArmorsItemGroup.tab` like the chestplate. Each gets a matching `@ObjectHolder` field, named `helmet`, `legs` and `boots`. Forge fills them after registration, the same way it fills `body`. The field `body` and its holder string must stay exactly as they are. The armor item group uses `DarkArmorItem.body` as its tab icon, and the tests check that `body` is a chest `ArmorItem` and that it is that icon. Nothing there changes.

The code suggests one other approach: factor the anonymous subclass into a single helper that takes a slot and a registry name. I am not taking it. Every element in this codebase registers items as inline anonymous subclasses passed to `elements.items.add`, and one more shape of code only for this class would stand out. The duplicated `getArmorTexture` body is a single return expression, so repeating it four times costs little. What I will do is move the texture comment above the registrations, so it is stated once and stays true. Leggings render with layer_2 and every other piece with layer_1.

Here are the values a player will see. For the new helmet, slot index 3 gives durability 11 * 100 = 1100 and 4 armor points. For the leggings, index 1 gives 15 * 100 = 1500 and 7 armor points. For the boots, index 0 gives 13 * 100 = 1300 and 4 points. The chestplate stays at 16 * 100 = 1600 and 9 points. Today, asking for the leggings under "darkcraft_exploration_world:dark_armor_leggings" finds nothing. Afterwards it finds an `ArmorItem` whose equipment slot is `LEGS` and whose texture path ends in "dark_armor__layer_2.png". A worn full set adds up to 24 armor points. Enchantability 9, the netherite equip sound and repair with `FdItem.block` carry over unchanged, because every piece shares the same material object.

The per-piece numbers in the material methods are fine, but several comments become misleading and need mending. The class javadoc must say the full set is registered. The holder javadoc should speak of "these" fields rather than "this" one. The durability comment mentions only the chest value, and the armor comment only the chest's 9 points. I will spell out all four so the tables can be read against the comments. The toughness comment says knockback resistance is 0.1 "for the worn piece". With a full set that reads as if there were one piece. In fact the 0.1 and the toughness of 2 apply to each piece worn, so a full set gives 0.4 knockback resistance. I will reword it to say per piece.

Registration order moves the helmet ahead of the chestplate, so the creative tab will list helmet, chestplate, leggings, boots, the usual order for armor sets. The tab icon is still `body`, so that is unaffected. No saved data depends on this. The chestplate keeps its name, and the new names are new entries in the registry.

Other things have to exist outside this class, and I still need to check them. The leggings texture "dark_armor__layer_2.png" is probably not in the resources yet, since nothing has rendered with it so far. Item models, item textures and language entries for the three new names probably need to be added, and crafting recipes too if the set should be obtainable in survival. Without the layer_2 texture the leggings would render with the missing-texture pattern, but registration itself would still succeed.

A test should pin down that `DarkArmorItem.helmet`, `legs` and `boots` are `ArmorItem`s with equipment slots `HEAD`, `LEGS` and `FEET`. It should check that all four share one material, for example by comparing `getArmorMaterial()`. It should also check that the durability of each piece for its slot is 1100, 1500, 1300 and 1600. The existing assertions on `body` and on the tab icon should keep passing untouched.

@@ -17,15 +17,21 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the chestplate of this material.
+ * Registers the full armor set of this material: helmet, chestplate, leggings and boots.
  */
 @DarkcraftExplorationWorldModElements.ModElement.Tag
 public class DarkArmorItem extends DarkcraftExplorationWorldModElements.ModElement {
 	/**
-	 * Forge fills this after item registration and it reads null before that.
+	 * Forge fills these after item registration and they read null before that.
 	 */
+	@ObjectHolder("darkcraft_exploration_world:dark_armor_helmet")
+	public static final Item helmet = null;
 	@ObjectHolder("darkcraft_exploration_world:dark_armor_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("darkcraft_exploration_world:dark_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("darkcraft_exploration_world:dark_armor_boots")
+	public static final Item boots = null;
 	public DarkArmorItem(DarkcraftExplorationWorldModElements instance) {
 		super(instance, 154);
 	}
@@ -34,14 +40,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Chest durability is 16 * 100 = 1600, with slot index running from feet 0 to head
-				// 3.
+				// Durability is 1300 for boots, 1500 for leggings, 1600 for the chest and 1100 for
+				// the helmet, with slot index running from feet 0 to head 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chest piece gives 9 armor points.
+				// Boots and helmet give 4 armor points each, leggings 7 and the chest piece 9.
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -68,7 +74,8 @@
 
 			@Override
 			public float func_200901_e() {
-				// Toughness is 2, and knockback resistance below is 0.1 for the worn piece.
+				// Toughness is 2 per piece, and knockback resistance below is 0.1 for each worn
+				// piece.
 				return 2;
 			}
 
@@ -77,12 +84,30 @@
 				return 0.1f;
 			}
 		};
+		// Leggings render with the layer_2 texture and every other piece with layer_1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "darkcraft_exploration_world:textures/models/armor/dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// There is only a chest piece, so the layer_1 texture is always used.
 				return "darkcraft_exploration_world:textures/models/armor/dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dark_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "darkcraft_exploration_world:textures/models/armor/dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "darkcraft_exploration_world:textures/models/armor/dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_armor_boots"));
 	}
 }
